The refusal test for unreplayable files does not test what it claims. Its comment says a session without a screenshot and a file holding no events are both refused. But the text file in that loop has no screenshot either. If the replay stopped checking for missing events, the test would still pass, because the missing screenshot already causes the refusal. Each refusal should be exercised on its own, with everything else in place, so that each case can only fail for its stated reason. Empty files should be covered too. The no-screenshot case should show that the same session opens once its screenshot exists.

Today the second test, `filesThatCannotBeReplayedAreRefused`, builds two files and loops over them. The first comes from `writeSession("noscreenshot")`: a well-formed session with a start event and three tracking events, but no screenshot beside it. The second is `text.session`, whose only content is the line "no events here". For each file the loop calls `open`, fails if that returns, and in the catch block asserts that `TrackingSessionManager.getInstance().getSession()` is null.

The flaw is that the second file also lacks a screenshot. Only the first test writes one, to `rec.screenshot.png`, and only for the session called "rec". The directory comes fresh from `Files.createTempDirectory` in `setUp`, so nothing else puts a screenshot next to `text.session`.

The replay probably checks for the screenshot when it opens the file, since the first test's comment says the screenshot is named after the session. If so, `text.session` is most likely refused for its missing screenshot before its contents are even read. The test then says nothing about files that hold no events. A replay that accepted such a file, or crashed on it with some other exception once a screenshot was present, would go unnoticed. The comment promising that both kinds of file are refused is only half backed by the code.

The no-screenshot case has the opposite weakness. It shows that a session without a screenshot is refused, but not that the screenshot is the reason. If the replay refused every file, that case would still pass. What pins the reason down is a positive control: the very same session file, opened again after its screenshot is written, has to succeed.

My plan is to make each case fail for one reason only. I will pull the screenshot writing out of the first test into a helper that takes the session name and writes `name + ".screenshot.png"` into `dir`. The first test then calls it with "rec" instead of building the path inline. That is not decoration. The refusal tests need the same naming rule, and one helper keeps the rule in one place. Otherwise one test could write a name the replay never looks for, and a case would pass for the wrong reason again.

The try, fail and catch sequence with the null-session assertion will move into a second helper that asserts a file is refused. The check itself stays exactly as strict as before. An `EyetrackerException` is still required, a returned session is still a failure, and no session may remain afterwards. It is just shared between two tests instead of living in one loop.

The old test then splits in two. The first writes the "noscreenshot" session, asserts that it is refused, then writes its screenshot and asserts that `open` on the same file returns a session. The `assertNotNull` for that needs a new static import next to the existing `assertEquals`, `assertNull` and `fail`.

Reopening after a refusal is safe here. The refusal assertion has already confirmed that the manager holds no session, so the second `createSession` starts from a clean state. The session it leaves open is closed by the existing `tearDown`, which calls `closeSession` after every test.

The second new test covers files with no events. It writes `text.session` with the same "no events here" line as before. It adds `empty.session` with no bytes at all, which is the plainest file holding no events and a likely edge for a streaming reader. It writes a screenshot for each under the matching name and asserts that each is refused.

I considered giving the text file a screenshot and leaving the loop in place. That would still leave the no-screenshot case without a control, and it would make the loop body write a screenshot for one entry but not the other. That kind of asymmetry is exactly what hid the original problem. Two tests with one cause each read more plainly.

Here is an example. For `text.session` as the code stands, `open` runs while `dir` contains `text.session` but no `text.screenshot.png`. The expected exception is most likely raised for the screenshot, and the test passes whether or not the contents are ever checked. Under the new test, `dir` contains both `text.session` and `text.screenshot.png`, so the only thing left to reject is the missing event stream. If the replay accepted the file, `open` would return and `fail("opened " + ...)` would report it.

A second example is the "noscreenshot" session. Today it is refused and the test ends there. Under the new test it is refused, then `noscreenshot.screenshot.png` is written as a 64 by 48 RGB PNG, the same image the first test uses, and `open` must now return a non-null session. If the replay refused well-formed sessions for some unrelated reason, this second step would fail.

Nothing else about the test class changes. The first test keeps its expected event sequence, pixel arithmetic and timeout, with only the screenshot line routed through the helper. I will also extend the class comment so it names the refusal behaviour these tests now pin down, and put the old loop's comment about no session being left behind on the shared refusal helper, where that check now lives.

@@ -1,6 +1,7 @@
 package de.dfki.eyetracker.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,7 +36,8 @@
 
 /**
  * A session file written with {@link JsonStreamSerializer} replays through
- * the {@link TrackingSessionManager} and a filter chain.
+ * the {@link TrackingSessionManager} and a filter chain, and files that cannot
+ * be replayed are refused for the reason they cannot be replayed.
  */
 public class ReplaySessionTest {
 
@@ -83,6 +85,23 @@
 		return new File(dir, name + ".session");
 	}
 
+	private File writeScreenshot(String name) throws Exception {
+		// The screenshot is named after the session and lies next to it.
+		File screenshot = new File(dir, name + ".screenshot.png");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", screenshot);
+		return screenshot;
+	}
+
+	private void assertRefused(File session) throws Exception {
+		try {
+			open(session);
+			fail("opened " + session);
+		} catch (EyetrackerException expected) {
+			// A refused file leaves no session behind.
+			assertNull(TrackingSessionManager.getInstance().getSession());
+		}
+	}
+
 	private TrackingSession open(File session) throws Exception {
 		Preferences chain = PreferencesUtil.newPreferences();
 		chain.node("GlobalPreferences").put(ReplaySession.PREFKEY_SESSION_FILENAME, session.getAbsolutePath());
@@ -94,7 +113,7 @@
 		File session = writeSession("rec");
 		// The screenshot is named after the session, so "rec" has one; the expected events show
 		// the replay reporting a screen change after tracking started.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "rec.screenshot.png"));
+		writeScreenshot("rec");
 		FilterChainBuilder.addFilterChain(open(session),
 				new FilterDefinition(PixelCoordsFilter.class.getName()), new FilterDefinition(CaptureFilter.class.getName()));
 		TrackingSessionManager.getInstance().startTracking();
@@ -125,18 +144,24 @@
 	}
 
 	@Test
-	public void filesThatCannotBeReplayedAreRefused() throws Exception {
-		File notASession = new File(dir, "text.session");
-		Files.write(notASession.toPath(), "no events here\n".getBytes());
-		// Both a session without a screenshot and a file holding no events are refused, and no
-		// session is left behind.
-		for (File file : new File[] { writeSession("noscreenshot"), notASession }) {
-			try {
-				open(file);
-				fail("opened " + file);
-			} catch (EyetrackerException expected) {
-				assertNull(TrackingSessionManager.getInstance().getSession());
-			}
+	public void sessionWithoutScreenshotIsRefused() throws Exception {
+		File session = writeSession("noscreenshot");
+		assertRefused(session);
+		// The same session opens once its screenshot exists, so the refusal above is down to
+		// the missing screenshot and not to the events in the file.
+		writeScreenshot("noscreenshot");
+		assertNotNull(open(session));
+	}
+
+	@Test
+	public void filesWithoutEventsAreRefused() throws Exception {
+		Files.write(new File(dir, "text.session").toPath(), "no events here\n".getBytes());
+		Files.write(new File(dir, "empty.session").toPath(), new byte[0]);
+		// Each file has its screenshot, so only the missing events can be the reason it is
+		// refused.
+		for (String name : new String[] { "text", "empty" }) {
+			writeScreenshot(name);
+			assertRefused(new File(dir, name + ".session"));
 		}
 	}
 }
